Pop-up windows opened by the chat or stamp page cannot be closed by the page. When a page opens a window and later closes it, the pop-up stays on top of the page that opened it. Pop-ups still open when the chat page closes itself through its return alert are not cleaned up either.

A pop-up should disappear and free its resources when its window is closed, in both modes. Any that are still open should go when that alert closes the chat page. Opening pop-ups and handling links inside them must work as before.

In both modes, onCreateWindow builds a new WebView, adds it as a child of the opener, hands it over through the WebViewTransport and gives it a webViewClient. That covers opening completely, but nothing covers the other end of the pop-up's life. No reference to the pop-up is kept, and nothing in onCreateWindow ever takes it out of the opener again.

The cause lies in how Android reports a closed window. WebView calls onCloseWindow on the WebChromeClient of the window that is closing, not on the opener's. The pop-up gets only a webViewClient and no webChromeClient, so the close request has no receiver. Overriding onCloseWindow directly on WebViewChromeClient would therefore not help, because that object belongs to the opener.

One obvious fix is to set this same WebViewChromeClient on the pop-up. I decide against it, because in mode 0 the pop-up would then also take over the special alert that closes the chat page, along with the opener's other mode 0 handling. Nobody asks for that. A small inner class, PopupChromeClient, which overrides only onCloseWindow, gives the pop-up what it lacks and leaves the rest at the WebChromeClient defaults.

There is one side effect to accept. A WebView that has a chrome client can show the default JavaScript dialogs, while one without a chrome client cannot. JavaScript is off by default in a new WebView and these lines do not turn it on, so this probably makes no difference in practice. It also means that the close normally comes from the opener, which calls close() on the window it got from window.open, and not from a script inside the pop-up.

The second gap is the alert branch in mode 0. There, WebViewRunnable pauses and destroys the chat WebView and then triggers back navigation. Pop-ups are separate WebView instances that happen to be children of the opener, and destroying a parent WebView does not call destroy() on its children. To reach them I need to know which ones are open, so I keep a popups list in the client. closePopups() runs immediately before WebViewRunnable, so that anything opened while stopWebViewLater is still working is included as well.

Order matters inside closePopup. The WebView documentation wants a view removed from the view hierarchy before destroy() is called, so the pop-up first leaves its parent and is then destroyed. I do not defer destroy() with popup.post, because a runnable posted to a detached view waits until the view is attached again, which never happens here. Looking up the parent through popup.parent also covers the case where the opener is null and the pop-up was never added to anything.

A pop-up could be closed twice, for example by the page and again by the alert branch. popups.remove returns false the second time, and closePopup then returns without touching the destroyed WebView. closePopups iterates over a copy, because closePopup changes the list during the loop. Everything runs on the main thread: the WebView callbacks arrive there, and the alert branch launches on Dispatchers.Main, so the list needs no locking.

Take a chat page that opens one window and then calls close() on it. Under the present lines the opener goes from zero child pop-ups to one and stays at one, so the pop-up keeps covering the page. With the new lines the count goes from zero to one and back to zero, and the pop-up is destroyed. If the page instead opens two windows and then shows the return alert, today neither gets a destroy() call from this branch. Afterwards both are removed and destroyed before WebViewRunnable runs.

Both branches of onCreateWindow repeat the same creation and transport steps, and each would now also need the tracking and the chrome client. I move the shared part into openPopup, which returns the new WebView, and leave the cast and the choice of webViewClient in each branch. The chat activity passes mode 0 and the stamp activity passes mode 1, so both get closable pop-ups without any change on their side. onCreateWindow still returns true, the message is still sent after the transport is filled, and a wrong activity type still fails at the same cast. The comment at the top of the file should mention the closing behaviour too.

A test should open a pop-up in each mode, call onCloseWindow on the pop-up's chrome client and check that the opener has lost that child. It should also open two pop-ups, close one and check that the other remains, and call onCloseWindow twice to confirm that the second call does nothing. For mode 0, a further test should check that the return alert leaves no pop-up attached. Leaving either activity in some other way, such as the back button, does not pass through this alert, and whether the activities need their own cleanup for that still has to be checked.

@@ -3,14 +3,16 @@
  * AIChatBotWebViewActivity and handles location and microphone prompts, a specific alert that
  * closes the chat page, and pop-up windows. Any other mode, which StampWebViewActivity passes as
  * 1, uses the default handling except for pop-ups. Pop-ups become child WebViews of the opener,
- * with the matching client for the activity. Mode 0 casts the activity, so passing a different
- * activity type with mode 0 throws a ClassCastException.
+ * with the matching client for the activity. A pop-up is removed when its window is closed, and
+ * pop-ups that are still open are removed when the alert closes the chat page. Mode 0 casts the
+ * activity, so passing a different activity type with mode 0 throws a ClassCastException.
  */
 package com.fenveria.tsf.imuse.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Message
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.launch
 
 class WebViewChromeClient(private val activity: AppCompatActivity, private val mode: Int): WebChromeClient() {
+
+    // pop-ups opened by the page and not closed yet, oldest first
+    private val popups = mutableListOf<WebView>()
 
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
@@ -103,6 +108,9 @@
                         AIChatBotWebViewActivity.stopWebViewLater(chatActivity.binding.secondary)
                         // In mode 0, WebViewRunnable pauses and destroys the chat WebView and then
                         // triggers back navigation. Returning true marks the alert as handled.
+                        // Pop-ups are children of that WebView but are not destroyed with it, so
+                        // they are closed first.
+                        closePopups()
                         WebViewRunnable(chatActivity, 0).run()
                     }
                     true
@@ -116,6 +124,45 @@
         }
     }
 
+    // WebView reports a closed window to the client of that window, not to the opener's client,
+    // so every popup gets one of these.
+    private inner class PopupChromeClient: WebChromeClient() {
+        override fun onCloseWindow(window: WebView?) {
+            if (window != null) {
+                closePopup(window)
+            }
+        }
+    }
+
+    private fun openPopup(opener: WebView?, resultMsg: Message?): WebView {
+        val popup = WebView(activity)
+        popup.webChromeClient = PopupChromeClient()
+        popups.add(popup)
+        opener?.addView(popup)
+
+        // The new WebView must be put into the transport and the message sent, or the
+        // page's window.open gets no window.
+        val transport = resultMsg?.obj as? WebView.WebViewTransport
+        transport?.webView = popup
+        resultMsg?.sendToTarget()
+
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // already closed and destroyed
+        if (!popups.remove(popup)) return
+
+        // a WebView has to leave the view hierarchy before it is destroyed
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    private fun closePopups() {
+        // closePopup changes the list, so go through a copy
+        popups.toList().forEach { closePopup(it) }
+    }
+
     override fun onCreateWindow(
         view: WebView?,
         isDialog: Boolean,
@@ -127,28 +174,17 @@
                 // This bare cast makes activity smart-cast to AIChatBotWebViewActivity for the
                 // client constructor below. It throws if the type does not match.
                 activity as AIChatBotWebViewActivity
-                val popup = WebView(activity)
-                view?.addView(popup)
+                val popup = openPopup(view, resultMsg)
 
-                // The new WebView must be put into the transport and the message sent, or the
-                // page's window.open gets no window. The popup gets its own client so that its
-                // tel: and mailto: links are handled too.
-                val transport = resultMsg?.obj as? WebView.WebViewTransport
-                transport?.webView = popup
-                resultMsg?.sendToTarget()
-
+                // The popup gets its own client so that its tel: and mailto: links are handled
+                // too.
                 popup.webViewClient = AIChatBotWebViewClient(activity)
 
                 return true
             }
             else -> {
                 activity as StampWebViewActivity
-                val popup = WebView(activity)
-                view?.addView(popup)
-
-                val transport = resultMsg?.obj as? WebView.WebViewTransport
-                transport?.webView = popup
-                resultMsg?.sendToTarget()
+                val popup = openPopup(view, resultMsg)
 
                 popup.webViewClient = StampWebViewClient(activity)
 
